Voice messages always show their duration as a plain count of seconds, so a two-minute clip reads 125''. From one minute upward the label should read as minutes and seconds, like 2'05'', while shorter clips keep the current look.

When a message is bound, bindData sets the duration label with tvTime.setText(length + "''"). The label is just the raw length followed by two apostrophes. That works for short clips, but longer recordings give labels like 75'' or 125''. These are harder to read at a glance than the minute-and-second notation the two-apostrophe style already implies. Both fillData overloads pass their length through this one call: the truncated length of the first audio for circle posts and getTimeLen for chat messages. Fixing it here covers every caller.

I plan to put the formatting in a small private helper next to the other private helpers and call it from that one place in bindData. I am not formatting in each fillData overload, because both feed the same bindData parameter and the label has only one writer. I also prefer plain integer division and remainder with string concatenation over String.format. Concatenation matches how the label is built today and needs no locale handling.

Edge cases: anything below 60 keeps exactly today's text. That includes 0 and negative lengths, so -1 still shows -1'', just as it does now. The showSeekBar decision reads length itself rather than the label, so it does not change. Seconds are padded to two digits so 60 reads 1'00'' rather than 1'0''. The comment above the setText call gives the 5 → 5'' example and needs updating to mention the longer form. A test should pin 59, 60, 61 and 125, plus one negative value.

Examples: today, length 5 gives 5'' and length 125 gives 125''. With the helper, length 5 still gives 5''. Length 125 gives 2'05'', because 125 / 60 is 2 and 125 % 60 is 5, padded to 05. Length 60 gives 1'00''.

@@ -86,8 +86,8 @@
         voiceMsgId = messageId;
         this.path = path;
         this.content = content;
-        // For example, a length of 5 is shown as 5''.
-        tvTime.setText(length + "''");
+        // For example, a length of 5 is shown as 5'' and a length of 75 as 1'15''.
+        tvTime.setText(formatLength(length));
         if (length >= 0) {
             showSeekBar = true;
         } else {
@@ -209,6 +209,19 @@
         return path;
     }
 
+    /**
+     * Formats a length in seconds for the duration label: below one minute as seconds only, from
+     * one minute upward as minutes and two-digit seconds.
+     */
+    private String formatLength(int length) {
+        if (length < 60) {
+            return length + "''";
+        }
+        int minutes = length / 60;
+        int seconds = length % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
     private void initAnim() {
         // Caches the background animation; startAnim and stopAnim work on the image drawable
         // instead.
